Claiming a pairing fails outright whenever the response leaves out deviceName or deviceType. The decoder records which of the three strings it read and passes that to the DTO, and anything short of all three is rejected. Only deviceId is needed to identify the paired device. A missing name or type should not throw away an otherwise good claim. Please let responses without those two fields decode. A missing name should fall back to the device id, and a missing type to a fixed, documented placeholder. A response without deviceId should still fail as it does now, and encoding should not change.

Today the serializer treats all three elements of MePairClaimResponseDto as mandatory. The descriptor registers deviceId, deviceName and deviceType with false, and a nearby comment contrasts that with the optional fields of DashboardResponseSerializer. The decoder c loops over whatever indices A yields and reads each string with m. It sets bit 1, 2 or 4 in seen as it goes and finally passes seen and the three values to the DTO constructor. The comment above seen says a complete object gives 7 and one lacking deviceType gives 3. So the mask is the only signal the constructor gets about which fields arrived. It probably compares the mask against 7 and raises a missing-field error otherwise, as generated constructors of this shape usually do. I still have to confirm that against the DTO, but the serializer alone already shows the consequence: nothing here fills the gaps.

The need comes from what a pair claim is for. The caller wants to know which device it is now paired with, and deviceId answers that. deviceName is display text and deviceType is a classification. A server that sends only an id, or that has not recorded a type, makes the whole claim fail on fields the client can live without. That is a gap in the decoder's own job and not a general robustness concern.

I see two ways the code itself points to. One is to change the DTO so its fields have defaults and let the constructor handle absent bits. That touches another class whose constructor signature other code probably relies on, and it spreads the decision across files. The other stays inside c. After the structure is closed, a field whose bit is still clear is given a value and its bit is set, so the constructor receives a full mask and a concrete value. I prefer the second. It keeps the constructor call identical, leaves the DTO alone and puts the fallback rules next to the bit bookkeeping they depend on.

For deviceName the natural fallback is deviceId, since a label equal to the id is still meaningful to show. That fallback only makes sense when deviceId was actually read. If bit 1 is clear, deviceId is still null, and copying it would only set bit 2 over a null. So the name fallback is guarded on bit 1 being set. An object without deviceId then reaches the constructor with bit 1 clear, exactly as today, and the required-field failure stays in place. For deviceType there is no related field to borrow from, so it gets a fixed placeholder. I make that a public constant on the serializer, DEFAULT_DEVICE_TYPE with the value "unknown". Callers can compare against it instead of hard-coding the string, and it is a compile-time constant, so the static initializer order with INSTANCE and descriptor does not matter.

The descriptor should tell the truth about this. I register deviceName and deviceType with true, the same flag the existing comment attributes to the optional fields in DashboardResponseSerializer. deviceId keeps false. That comment becomes false as written, so I rewrite it to say which name is required and why the other two are marked optional. The comment about seen also needs a clause: a value of 3 still occurs during the loop, but the defaults fill it in afterwards. The file's header comment now has to say that c supplies deviceName and deviceType when they are absent and that deviceId stays required.

Encoding is deliberately untouched. b still writes all three elements with M between o and O, and its comment about writing every field without skipping defaults remains accurate. A DTO built from a defaulted response re-encodes with the fallback values present. Nothing about the wire format the server sends or accepts changes. The decoder only accepts more input than before.

Some edge cases. If the input carries deviceType explicitly, bit 4 is set and the placeholder never replaces it. The same goes for deviceName, even when it happens to equal the id. An index beyond 2 still throws UnknownFieldException from inside the loop, before any defaulting runs. A present but non-string value still fails in m as it does now. The defaults are applied after f closes the structure, which is fine because they read no further input. Duplicate keys behave as before: the last read wins and the bit is simply set again.

Two inputs make the difference concrete. Take {"deviceId":"abc","deviceName":"Living room"}. Today the loop ends with seen equal to 3 and deviceType null, and the constructor probably rejects it. With the new lines, bit 4 is clear, so deviceType becomes "unknown" and seen becomes 7. The DTO comes out as abc, Living room, unknown. Now take {"deviceName":"x"}. The loop ends with seen equal to 2. The name fallback is skipped because bit 1 is clear, and deviceType is defaulted, giving seen 6. The constructor still sees deviceId missing and fails as it would today.

Tests should pin these cases down. A full object decodes unchanged with seen 7 semantics. An object without deviceType yields the constant. An object with only deviceId yields that id as its name plus the constant as its type. Any object lacking deviceId still fails regardless of what else it contains. A round-trip through b should show all three keys present after decoding a partial response. It would also be worth asserting that the descriptor reports elements 1 and 2 as optional and element 0 as required.

Nothing outside this class has to change. The companion of MePairClaimResponseDto returns INSTANCE and keeps doing so. The constructor receives the same argument types in the same order, and the existing names a, b, c and d keep their signatures, so current callers compile and behave the same on complete responses.

@@ -2,7 +2,8 @@
  * Converts MePairClaimResponseDto to and from three string elements: deviceId, deviceName and
  * deviceType at indices 0 to 2. b writes each one with M between opening the structure with o and
  * closing it with O. c reads elements in whatever order A returns them, records one bit per
- * element, and hands the mask with the values to the DTO's constructor.
+ * element, fills in deviceName and deviceType when the input leaves them out, and hands the mask
+ * with the values to the DTO's constructor. deviceId stays required.
  */
 package app.server.dto;
 
@@ -12,15 +13,18 @@
 public final class PairClaimResponseSerializer implements md.c0_2 {
 
     public static final PairClaimResponseSerializer INSTANCE = new PairClaimResponseSerializer();
+    /** Value given to deviceType when a decoded response does not carry one. */
+    public static final String DEFAULT_DEVICE_TYPE = "unknown";
     private static final kd.g_2 descriptor;
 
     static {
         final md.c1_2 serialDescriptor = new md.c1_2("com.pelverel.tv.server.MePairClaimResponseDto", INSTANCE, 3);
-        // All three names are registered with false, unlike the optional fields in
-        // DashboardResponseSerializer.
+        // deviceId is registered with false and stays required. deviceName and deviceType are
+        // registered with true, like the optional fields in DashboardResponseSerializer, because c
+        // supplies them when they are absent.
         serialDescriptor.l("deviceId", false);
-        serialDescriptor.l("deviceName", false);
-        serialDescriptor.l("deviceType", false);
+        serialDescriptor.l("deviceName", true);
+        serialDescriptor.l("deviceType", true);
         descriptor = serialDescriptor;
     }
 
@@ -50,7 +54,7 @@
         String deviceId = null;
         boolean reading = true;
         // Bits 1, 2 and 4 mark deviceId, deviceName and deviceType. A complete object gives 7; one
-        // lacking deviceType gives 3.
+        // lacking deviceType gives 3 until the defaults after the loop fill it in.
         int seen = 0;
         String deviceName = null;
         String deviceType = null;
@@ -80,6 +84,17 @@
         }
         // f closes the structure opened by q once A signals the end with -1.
         composite.f(descriptor);
+        // A missing deviceName falls back to deviceId, but only when deviceId itself was read, so
+        // an object without deviceId still reaches the constructor with bit 1 clear.
+        if ((seen & 2) == 0 && (seen & 1) != 0) {
+            deviceName = deviceId;
+            seen |= 2;
+        }
+        // A missing deviceType gets the fixed placeholder.
+        if ((seen & 4) == 0) {
+            deviceType = DEFAULT_DEVICE_TYPE;
+            seen |= 4;
+        }
         return new MePairClaimResponseDto(seen, deviceId, deviceName, deviceType);
     }
 
